The row-building code in the workout list adapter is awkward. It fetches the layout inflater service on every call, even when a recycled row needs no inflating. It also sets the view holder in both branches of one conditional. Row creation should be kept separate from row binding, so scrolling does no needless work and the code is easier to follow.

Today `getView` starts by declaring `viewHolder` and casting `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`. It does this before checking `convertView`. When `convertView` is non-null, the inflater is never used, so the system-service lookup is wasted on every recycled row. The holder is assigned in both branches: a new one when the row is created, and the one from `getTag()` otherwise. Creation and binding are tangled in one method.

I want a private helper next to `getStringByName` that does everything a brand-new row needs. It gets the inflater, inflates `R.layout.view_workoutlist`, looks up `tv_view_name` and `tv_view_reps` into a fresh `WorkoutViewHolder`, stores the holder as the tag and returns the row. `getView` then only replaces a null `convertView` with a new row and always reads the holder from the tag, whether the row is fresh or recycled. This removes the duplicated assignment and the unused inflater. I keep the same `getSystemService` call and the same `inflate(..., null)` arguments rather than switching to another way of getting an inflater or passing `parent`. That keeps the inflated layout's params exactly as they are now.

Behaviour stays the same. For a first row, say position 0 with `convertView` null, a row is inflated, tagged and bound. The name resolves through `getStringByName`, and the time shows as, for a time of 30, "30 " followed by the workout_time string, as before. For a recycled row, no inflater is fetched and the existing holder is read back from the tag before binding. The binding lines for name and time are untouched, so `getStringByName` still throws `Resources.NotFoundException` for an unknown key, just as it does now. The adapter's constructor and public methods keep their signatures, so the main activity's `new WorkoutListAdapter(this, databaseHelper.getScheduledExercises())` still works.

A test should check two things. A null `convertView` should produce a view whose tag is a `WorkoutViewHolder` with both text views set. Passing that view back in should return the same instance with updated text.

@@ -46,6 +46,20 @@
         return appContext.getResources().getString(appContext.getResources().getIdentifier(name, "string", packageName));
     }
 
+    /**
+     * Inflates a new row, looks up its two TextViews once and keeps them in a holder stored in
+     * the row's tag, so a recycled row can reuse those lookups.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.view_workoutlist, null);
+        WorkoutViewHolder viewHolder = new WorkoutViewHolder();
+        viewHolder.nameView = row.findViewById(R.id.tv_view_name);
+        viewHolder.timeView = row.findViewById(R.id.tv_view_reps);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return this.workouts.size();
@@ -64,19 +78,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WorkoutViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates the row and looks up the two TextViews only for a new row. The holder is kept
-        // in the view's tag, so a recycled row reuses those lookups.
+        // Only a new row is inflated. A recycled row already carries its holder in the tag.
         if (convertView == null) {
-            viewHolder = new WorkoutViewHolder();
-            convertView = inflater.inflate(R.layout.view_workoutlist, null);
-            viewHolder.nameView = convertView.findViewById(R.id.tv_view_name);
-            viewHolder.timeView = convertView.findViewById(R.id.tv_view_reps);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (WorkoutViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        WorkoutViewHolder viewHolder = (WorkoutViewHolder) convertView.getTag();
         ScheduledExercise workout = this.workouts.get(position);
         viewHolder.nameView.setText(getStringByName(workout.getName()));
         // A time of 30 shows as 30, a space, then the workout_time string.
